When a step on the way through the app fails in our Robolectric tests, the failure hardly says why. Most waits inside the shared navigation steps (opening a service, opening a profile entry) end in an assertion without any text, and a touch on a hidden or disabled view only says "shown and enabled". A failed step should tell what it was waiting for, what the screen held at that moment, and where the latest touches landed. Tests should be able to get the same account from their own waits. Steps that succeed today must behave as before.

The navigation helpers here drive the app the way a person does: touch something, wait for the next screen, touch again. When one of those waits runs out, the result is reduced to a boolean and handed to assertTrue. In openService and in the first two waits of openProfileEntry there is no message at all, so the test dies with an AssertionError whose message is null. The line number says which wait it was, but nothing about the app.

That matters because a wait fails for quite different reasons. The touch before it may have landed on another view, a dialog may have opened over the screen, the tab may have opened with an empty list, or an activity may have started where a fragment was expected. All of these look identical today, and telling them apart means running the test again with extra output, which is no help when the failure depends on timing.

The code already admits that timing plays a part. signOutAndIn touches the log-out button a second time, because a late layout pass can move the button from under the first touch. If the second touch misses as well, the message is just "logged out". Neither touch leaves any trace of where it went, although touch has the coordinates in hand.

The smallest remedy would be a message string on each assertTrue. That names the step but still leaves out the state of the screen, which is the part that cannot be recovered afterwards. Saving a picture with the existing screenshot helper is another option. I prefer text: it travels in the assertion message itself, it names ids and fragments that a picture cannot show, and it does not depend on drawing working at the moment of failure.

So I add awaitOn, which takes the screen, a few words for what is awaited, the condition and the timeout. It calls await with the same condition and timeout, and only if that answers false does it fail with the words and a report. I leave await itself alone, because it is also used as a plain question: signOutAndIn branches on its answer, and runFor passes a condition that is never true just to let time go by. Making await throw would break both.

awaitOn is public because the tests have the same need. I know that the return-order test wraps await in a bare assertTrue while it waits up to 10 seconds for an edit view to become visible. It keeps working as it is, and it can move over whenever someone touches it.

That case also shapes the report. A list of visible texts alone would not mention a view that is still gone, which is exactly what such a test waits for. So a hidden view that has an id gets a line saying it is gone or invisible, and the walk stops there. Visible views get a line if they carry text or a click listener, with position, size, and a remark if they are disabled or entirely out of sight.

Besides the views, the report lists the fragment tree through the child managers, every dialog that is still showing, and the next started activity. For the last I peek at the intent and do not take it, since a report must not consume anything. A child manager is only asked for when the fragment is added, because asking earlier throws, and an exception while composing a failure message would hide the failure itself. The same concern applies to id names: an id made at run time has no resource entry, so I catch Resources.NotFoundException and print the number in hex.

For touches I keep a short trail of five strings. Each one is composed just before the finger goes down, because the tap may rearrange the tree. Take a button 200 wide and 40 high at 20,300 in its window: the present lines compute x as 120 and y as 320 and send the events, and the new lines send them to the same point. The trail then holds the button's class, id and text followed by "at 120,320". If an unrelated panel covers that point, the entry goes on with ", where" and the panel's name; if the point lies in no view of the window, it ends with ", outside the window".

A child inside the touched view must not count as something else in the way. Touching a list row usually meets the text view within it, so I walk up from the view that is met and only report a mismatch if that walk never arrives at the touched view. I deliberately record a mismatch without failing on it. A view lying on top may well let the touch through, and some tests may depend on touches that do not land cleanly; turning that into an error would change what passes today.

The guard in touch keeps its exact condition. For a disabled button it gives the bare message "shown and enabled" today. With the new lines it fails with "not shown and enabled: " plus the button's name and ", as it is disabled", followed by the views of its window and the trail. For a view inside a gone container the reason names that container, found by walking the parents in the same order isShown does; a view whose topmost parent is missing is reported as being in no window.

In openService, a services tab whose list stays empty for 5 seconds gives an AssertionError with a null message now. Afterwards the message starts with "waited up to 5000 ms in vain for the rows of the services tab" and goes on with the screen. The row check further down still lists the texts of the rows and gains the same report. In openProfileEntry, an entry id that the profile lacks currently ends in a NullPointerException at button.getTop(). I make that a failure naming the missing id, which a caller would notice only as a clearer error.

The trail is static, so it outlives a test unless something clears it. pointAt already resets other process-wide state for each new backend, so clearing it there fits. It holds strings and never views, so no closed screen is kept alive by it. The report is composed only after a failure; a passing run pays for one short description per touch.

Some checks should pin this down. A wait that can never succeed should fail with its words, its timeout and a text known to be on the screen. A touch on a disabled view should name it, and a view inside a gone parent should have the parent named. A touch covered by a sibling should show that sibling in the next report, while a row touched through its own text view should show no mismatch. Finally, an intent that was waiting before a report must still be there for getNextStartedActivity afterwards.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import app.home.services.ServiceAdapter;
 import app.network.ApiClient;
@@ -61,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for running the app under Robolectric against the stand-in backend. */
@@ -68,6 +73,12 @@
 
     /** The home screens openHome started and closeHomes has not closed yet. */
     private static final List<ActivityController<HomeActivity>> openHomes = new ArrayList<>();
+
+    /** How many touches the report of a failed step goes back over. */
+    private static final int TOUCHES_KEPT = 5;
+
+    /** The latest touches since pointAt, oldest first, in words (no views, which would keep closed screens alive). */
+    private static final List<String> touches = new ArrayList<>();
 
     private AppRun() {
     }
@@ -82,6 +93,7 @@
         System.setProperty("citycenter.mafpay.url", backend.payBaseUrl());
         resetShopClient();
         resetAnimationClock();
+        touches.clear();
     }
 
     /**
@@ -192,6 +204,16 @@
         }
     }
 
+    /**
+     * As await, but a wait that runs out fails the test, and the failure says what was waited for (in a few words, as
+     * "the rows of the services tab"), what the screen holds and where the latest touches landed.
+     */
+    public static void awaitOn(FragmentActivity screen, String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!await(condition, timeoutMillis)) {
+            fail("waited up to " + timeoutMillis + " ms in vain for " + what + report(screen));
+        }
+    }
+
     public static void runFor(long millis) {
         await(() -> false, millis);
     }
@@ -270,11 +292,19 @@
      */
     public static void touch(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue("shown and enabled", view.isShown() && view.isEnabled());
+        if (!view.isShown() || !view.isEnabled()) {
+            fail("not shown and enabled: " + named(view) + ", as " + obstacle(view)
+                    + "\n  views of its window:" + viewsUnder(view.getRootView()) + latestTouches());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Before the finger goes down: what the touch does may move the views.
+        touches.add(landing(view, x, y));
+        if (touches.size() > TOUCHES_KEPT) {
+            touches.remove(0);
+        }
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -284,7 +314,8 @@
     /** From the home screen, the Services tab, then a touch on the row with that title once scrolled to it. */
     public static void openService(HomeActivity home, String title) {
         touch(home.findViewById(R.id.services));
-        assertTrue(await(() -> serviceRows(home) != null && serviceRows(home).getAdapter().getItemCount() > 0, 5_000));
+        awaitOn(home, "the rows of the services tab",
+                () -> serviceRows(home) != null && serviceRows(home).getAdapter().getItemCount() > 0, 5_000);
         RecyclerView rows = serviceRows(home);
         List<ServiceAdapter.ServiceItem> services = ((ServiceAdapter) rows.getAdapter()).getServices();
         for (int i = 0; i < services.size(); i++) {
@@ -294,21 +325,28 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View row = viewWithText(rows, title);
-        assertNotNull(title + " is a row of " + texts(rows), row);
+        if (row == null) {
+            fail(title + " is not a row of " + texts(rows) + report(home));
+        }
         touch(row);
     }
 
     /** From the home feed, its profile button, then, once the profile has settled, its entry with that id scrolled into sight and touched. */
     public static void openProfileEntry(HomeActivity home, int entry) {
-        assertTrue(await(() -> homeTop(home) != null && homeTop(home).getView() != null
-                && homeTop(home).requireView().findViewById(R.id.textHomeProfile) != null, 10_000));
+        awaitOn(home, "the home feed's profile button", () -> homeTop(home) != null && homeTop(home).getView() != null
+                && homeTop(home).requireView().findViewById(R.id.textHomeProfile) != null, 10_000);
         touch(homeTop(home).requireView().findViewById(R.id.textHomeProfile));
-        assertTrue(await(() -> homeTop(home) instanceof ProfileFragment && homeTop(home).getView() != null, 10_000));
+        awaitOn(home, "the profile on top of the home tab",
+                () -> homeTop(home) instanceof ProfileFragment && homeTop(home).getView() != null, 10_000);
         // As a person waits for the profile to settle: its loyalty line loads late (points, an invitation or none) and moves the entries below.
         TextView loyalty = homeTop(home).requireView().findViewById(R.id.textSharePoints);
-        assertTrue("the profile settles", await(() -> loyalty.isAttachedToWindow() && (!loyalty.isShown() || loyalty.length() > 0), 10_000));
+        awaitOn(home, "the profile to settle",
+                () -> loyalty.isAttachedToWindow() && (!loyalty.isShown() || loyalty.length() > 0), 10_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View button = homeTop(home).requireView().findViewById(entry);
+        if (button == null) {
+            fail("the profile has no entry #" + idName(home.getResources(), entry) + report(home));
+        }
         ((ScrollView) homeTop(home).requireView().findViewById(R.id.scrollProfile)).scrollTo(0, button.getTop());
         touch(button);
     }
@@ -347,8 +385,8 @@
             // As a person taps again when a late layout pass moved the button from under the first touch.
             touch(homeTop(home).requireView().findViewById(R.id.buttonLogout));
         }
-        assertTrue("logged out", await(() -> !accounts.isLoggedIn(), 5_000));
-        assertTrue(accounts.login(email, "Passw0rd!").blockingFirst());
+        awaitOn(home, "the user to be logged out", () -> !accounts.isLoggedIn(), 5_000);
+        assertTrue("signed in as " + email, accounts.login(email, "Passw0rd!").blockingFirst());
     }
 
     private static RecyclerView serviceRows(HomeActivity home) {
@@ -369,6 +407,174 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the screen holds, for the message of a step that failed on it: its fragments, its views, the dialogs
+     * showing, the next activity it started (left for the test to take) and the latest touches. Starts on a new line.
+     */
+    public static String report(FragmentActivity screen) {
+        StringBuilder report = new StringBuilder("\n").append(typeName(screen));
+        if (screen.isDestroyed()) {
+            report.append(", destroyed");
+        } else if (screen.isFinishing()) {
+            report.append(", finishing");
+        }
+        report.append("\n  fragments:");
+        addFragments(screen.getSupportFragmentManager(), "\n    ", report);
+        report.append("\n  views:").append(viewsUnder(screen.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\n  views of the showing ").append(typeName(dialog)).append(':')
+                        .append(viewsUnder(dialog.getWindow().getDecorView()));
+            }
+        }
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\n  started: ").append(started);
+        }
+        return report.append(latestTouches()).toString();
+    }
+
+    /** Adds a line for each fragment of the manager, each followed by those of its child manager, further in. */
+    private static void addFragments(FragmentManager manager, String lineStart, StringBuilder report) {
+        for (Fragment fragment : manager.getFragments()) {
+            report.append(lineStart).append(typeName(fragment));
+            if (fragment.getTag() != null) {
+                report.append(" \"").append(fragment.getTag()).append('"');
+            }
+            if (fragment.getView() == null) {
+                report.append(", without a view");
+            } else if (!fragment.isVisible()) {
+                report.append(", not visible");
+            }
+            if (fragment.isAdded()) {
+                addFragments(fragment.getChildFragmentManager(), lineStart + "  ", report);
+            }
+        }
+    }
+
+    /** A line for each view under the root that tells something: a text, a view that handles taps, a hidden one with an id. */
+    private static String viewsUnder(View root) {
+        StringBuilder views = new StringBuilder();
+        addViews(root, views);
+        return views.toString();
+    }
+
+    private static void addViews(View view, StringBuilder views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            if (view.getId() != View.NO_ID) {
+                views.append("\n    ").append(named(view)).append(", ").append(hiddenHow(view));
+            }
+            return;
+        }
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText || view.hasOnClickListeners()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            views.append("\n    ").append(named(view))
+                    .append(" at ").append(at[0]).append(',').append(at[1])
+                    .append(", ").append(view.getWidth()).append('x').append(view.getHeight());
+            if (!view.isEnabled()) {
+                views.append(", disabled");
+            }
+            if (!view.getGlobalVisibleRect(new Rect())) {
+                views.append(", out of sight");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The latest touches, oldest first, a line each; empty if there was none. */
+    private static String latestTouches() {
+        return touches.isEmpty() ? "" : "\n  latest touches:\n    " + String.join("\n    ", touches);
+    }
+
+    /** A touch on the view at that point of its window, in words, with the other view that lies there if one does. */
+    private static String landing(View view, float x, float y) {
+        String touch = named(view) + " at " + Math.round(x) + "," + Math.round(y);
+        View met = viewAt(view.getRootView(), x, y);
+        if (met == null) {
+            return touch + ", outside the window";
+        }
+        // A view inside the touched one (a row's text) is no other view.
+        for (View each = met; each != view; each = (View) each.getParent()) {
+            if (!(each.getParent() instanceof View)) {
+                return touch + ", where " + named(met) + " lies";
+            }
+        }
+        return touch;
+    }
+
+    /** The innermost visible view under the root at that point of the window, the topmost of overlapping ones; or null. */
+    private static View viewAt(View root, float x, float y) {
+        int[] at = new int[2];
+        root.getLocationInWindow(at);
+        if (root.getVisibility() != View.VISIBLE || x < at[0] || x >= at[0] + root.getWidth()
+                || y < at[1] || y >= at[1] + root.getHeight()) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = viewAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root;
+    }
+
+    /** Why a view that is not both shown and enabled cannot be touched. */
+    private static String obstacle(View view) {
+        View each = view;
+        while (each.getVisibility() == View.VISIBLE) {
+            if (each.getParent() == null) {
+                return named(each) + " is in no window";
+            }
+            if (!(each.getParent() instanceof View)) {
+                return "it is disabled";
+            }
+            each = (View) each.getParent();
+        }
+        return named(each) + " is " + hiddenHow(each);
+    }
+
+    private static String hiddenHow(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The view in a few words: its class, its id if it has one and its text if it shows one. */
+    private static String named(View view) {
+        StringBuilder name = new StringBuilder(typeName(view));
+        if (view.getId() != View.NO_ID) {
+            name.append(" #").append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        return name.toString();
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time and has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class name without its package; unlike the simple name, not empty for an anonymous class. */
+    private static String typeName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Draws the screen, and a dialog centred over it, into a PNG. */
